The login screen forgets a pending verification code as soon as it is closed or recreated. If someone requests a code, backs out and opens the login screen again (or rotates the device), the "get code" button is live again and the phone number field is empty. They can fire a second SMS right away, and they have to retype the number the code went to.

The 60-second wait and the number should survive leaving the screen. Reopening within the interval should show the remaining wait and the number again. Once the wait ends or a login succeeds, nothing should be remembered.

Today the whole countdown lives in two instance fields, `isCountDown` and `countDownTimer`. `countDown()` fires the send-code request and sets `isCountDown` to true. It then starts a `CountDownTimer` of `1000 * 60` with a one-second tick. `onFinish` re-enables `tv_getcode` and clears the flag. `onDestroy` cancels the timer so it does not keep touching views of a dead screen. The guard therefore only lasts as long as this one activity instance.

The screen is opened from the "my" fragment via `startActivity(LoginActivity.class)`, so users can easily leave it with back and come in again. A configuration change also rebuilds it. Either way `onCreate` starts with `isCountDown` false and the button in its default state. The blocking that the field comment promises ("repeated taps send no extra codes") quietly stops holding, and a second SMS can go out seconds after the first. The mobile number the code was sent to is also gone, although the code in the SMS only makes sense together with that number.

Take a concrete case. A code is sent at wall-clock time T, and the user reopens the screen at T + 20 000 ms. With the present lines the button is enabled and tapping it sends another code immediately. With the new lines the saved send time gives a remaining 40 000 ms. The number is written back into `et_mobile`, and a timer of 40 000 ms starts, so the label counts down from roughly 40 seconds and the tap is ignored. If instead the screen is reopened at T + 75 000 ms, the remaining time is −15 000 ms. The saved entry is dropped and the screen behaves exactly as it does today.

For storage I use the default preferences that the class already relies on for "dialog_private_protocol_pop" and "agreen_premissions". I add two new keys, one for the send time as a long and one for the number as a string. I deliberately do not touch the existing keys. `getEditorDefault()` is chained with `putBoolean(...).commit()` already, so it is probably a plain `SharedPreferences.Editor`, and `putLong`, `putString` and `remove` chain the same way.

I keep the interval in one constant so the fresh start and the resumed start agree on its length. The value is unchanged at 60 000 ms.

I store wall-clock millis from `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed clock restarts at boot, so a value saved before a reboot would compare wrongly afterwards. The wall clock has its own risk: if the user moves the clock back, `sentAt + interval - now` can exceed the interval and lock the button for a long time. So the resume path treats any remaining time that is not positive, or that is larger than one interval, as stale. It clears the entry and resumes nothing. That keeps the worst case at today's behaviour, never worse.

The timer construction moves out of `countDown()` into a helper that takes the length in milliseconds. Both the fresh send and the resume then share the same `onTick` and `onFinish`. That helper also sets `isCountDown`, because a resumed timer has to block taps just like a fresh one. The doc comment on the field changes to say it is true while any countdown runs, including one restored on return.

`countDown()` itself keeps its order. It checks the guard, fires the request without waiting, and starts the timer regardless of the outcome. The only additions are reading the number once into a local and saving the time and number before the timer starts. I write the pair in one commit so a half-written state is not left behind.

Clearing happens in three places. `onFinish` of the timer removes both keys after resetting the flag, since the wait is over. A successful response in `loginService` removes them before `setUser` and `MainActivity`, because a finished login has no pending code. That covers both the phone path and the WeChat path through `parseMobile`, which ends in `loginService` too. Stale entries are also dropped on resume. I do not clear in `onDestroy`. Keeping the entry across destruction is the whole point, and only the comment there changes to say so.

Restoring the number writes it into `et_mobile` only when a number was saved, and then moves the cursor to its end. I read it with a null default and test with `TextUtils.isEmpty`, so a missing entry simply leaves the field alone. I do not restore the code field. The user reads the code from the SMS, and putting anything there would be guessing.

The resume call sits at the very end of `onCreate`, after `setUser(null)` and after every listener is attached. By then `tv_getcode` exists and the first tick can disable it and recolour it as usual. Between `start()` and that first tick the button looks enabled for a moment. A tap in that moment still returns early, because the helper sets `isCountDown` before starting.

Alternatives the code suggests and that I reject. I could save the remaining time in `onSaveInstanceState`, but that covers rotation only and not backing out and returning. I could move the countdown into the shared base activity, but the wait belongs to this screen's send-code flow and nothing else here counts down.

There is one edge where the user types a different number before the resumed countdown ends. The button stays blocked for the remaining seconds, just as it does today within one visit, so I keep that rule rather than tying the wait to the number. If the saved number differs from what restoration would put in, the user's own typing wins later, because restoration only happens once in `onCreate`.

A test should pin down four things. Sending a code stores a time and the number. A fresh instance created 20 seconds later shows the field filled, the button disabled and the label below 60 seconds. An instance created after the interval, or with a saved time in the future beyond one interval, leaves the button enabled and the keys removed. Both the timer finishing and a successful login leave neither key behind.

@@ -56,13 +56,25 @@
     private static final int PERMISSION_REQUEST = 1;
     private String permissionInfo;
 
+    /**
+     * Default-preference keys for the last code request: the wall-clock time it was sent and the
+     * number it went to. Both are removed when the countdown finishes or a login succeeds.
+     */
+    private static final String PREF_CODE_SENT_AT = "login_code_sent_at";
+    private static final String PREF_CODE_MOBILE = "login_code_mobile";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 1000 * 60;
+
     private EditText et_mobile, et_code;
     private TextView tv_getcode, btn_login, tv_user_protocol, tv_private_protocol;
 
     private CheckBox cb_private_protocol;
     /**
-     * True from sending a code until the timer finishes; countDown returns at once while it is
-     * set, so repeated taps send no extra codes.
+     * True while a countdown runs, whether started by sending a code or resumed from a request
+     * made during an earlier visit; countDown returns at once while it is set, so repeated taps
+     * send no extra codes.
      */
     private boolean isCountDown;
     private CountDownTimer countDownTimer;
@@ -209,6 +221,38 @@
         // The current user is reset to null each time the screen is created; loginService sets it
         // again on success.
         setUser(null);
+
+        // A code requested during an earlier visit keeps its countdown: the remaining time is
+        // restored and the number it was sent to is filled in again, so leaving the screen does
+        // not allow an early second request.
+        resumePendingCode();
+    }
+
+    private void resumePendingCode() {
+        long sentAt = HuiToolCtx.getInstance().getPrefsDefault().getLong(PREF_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = sentAt + CODE_INTERVAL - System.currentTimeMillis();
+        // An expired entry, or one left behind by a clock that has since moved back, is dropped
+        // instead of blocking the button for longer than one interval.
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            clearPendingCode();
+            return;
+        }
+        String mobile = HuiToolCtx.getInstance().getPrefsDefault().getString(PREF_CODE_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile)) {
+            et_mobile.setText(mobile);
+            et_mobile.setSelection(mobile.length());
+        }
+        startCountDownTimer(remaining);
+    }
+
+    private void clearPendingCode() {
+        HuiToolCtx.getInstance().getEditorDefault()
+                .remove(PREF_CODE_SENT_AT)
+                .remove(PREF_CODE_MOBILE)
+                .commit();
     }
 
     private void hideSoftInput() {
@@ -246,6 +290,8 @@
             public void onResponse(RespEntity<User> respEntity) {
                 // The user is stored before MainActivity opens, and finish() keeps back from
                 // returning to the login screen.
+                // A finished login leaves no pending code behind.
+                clearPendingCode();
                 setUser(respEntity.getResult());
                 startActivity(MainActivity.class);
                 finish();
@@ -258,18 +304,29 @@
         if (isCountDown) {
             return;
         }
+        String mobile = et_mobile.getText().toString();
         // The send-code request is fired without waiting for its answer, and the countdown starts
         // right away whatever the outcome.
-        httpPostNoAndroidId(HttpRequest.sendCode(et_mobile.getText().toString()), new HttpCallback() {
+        httpPostNoAndroidId(HttpRequest.sendCode(mobile), new HttpCallback() {
             @Override
             public void onResponse(RespEntity respEntity) {
             }
         });
+        // The send time and number are saved so that reopening the screen within the interval
+        // resumes the countdown instead of allowing another request.
+        HuiToolCtx.getInstance().getEditorDefault()
+                .putLong(PREF_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(PREF_CODE_MOBILE, mobile)
+                .commit();
+        startCountDownTimer(CODE_INTERVAL);
+    }
+
+    private void startCountDownTimer(long millis) {
         isCountDown = true;
-        // 60 000 ms in total with a 1 000 ms tick. Integer division truncates the remaining time,
-        // so 59 999 ms shows 59 seconds; when the timer finishes, the button is enabled again with
-        // a retry label.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // At most CODE_INTERVAL in total with a 1 000 ms tick. Integer division truncates the
+        // remaining time, so 59 999 ms shows 59 seconds; when the timer finishes, the button is
+        // enabled again with a retry label.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getcode.setEnabled(false);
@@ -282,15 +339,17 @@
                 tv_getcode.setEnabled(true);
                 tv_getcode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorPrimary));
                 tv_getcode.setText("重新获取");
-                // Clearing the flag lets the next tap send a new code.
+                // Clearing the flag and the saved request lets the next tap send a new code.
                 isCountDown = false;
+                clearPendingCode();
             }
         }.start();
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown would keep this finished screen and update its views.
+        // The countdown would keep this finished screen and update its views. The saved request
+        // stays, so a later visit resumes the remaining time.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
